When the library directory does not exist, or the destination war's parent directory is missing, the generator still creates a temporary tree and does partial work. Only then does it fail, with a misleading copy or jar error. Bad arguments should be rejected up front, and a missing parent folder for the war should simply be created.

Today `generate` first creates the temporary work directory and the WEB-INF tree. It then copies jars from `libDir`, extracts httpbind.jar and fills the templates. Only at the end does it run the external jar tool on `destinationFile`. If `libDir` points at a directory that does not exist, the first sign of trouble is the copy loop. The resulting error is "Unable to copy : imnet.jar", which names the jar rather than the directory that is actually wrong. If the destination's parent directory does not exist, every step succeeds until the jar tool runs. The jar tool probably does not create missing parent directories, so it exits non-zero. The caller then gets "Unable to create : <path>" after all the work has been thrown away. A destination that names an existing directory ends the same way.

I want these cases caught before `createTempDirectory` is called. A small private check, run at the top of `generate`, fits this best. It rejects a `libDir` that is not a directory. It rejects a destination that is itself a directory. It creates the destination's parent with `mkdirs` when it is missing. A missing parent is a legitimate request, since callers pass paths like "target/..." that may not exist yet, so creating it is more useful than failing. The other two cases cannot be recovered from and become an `IOException`, which matches the exceptions `generate` already declares.

I use `getAbsoluteFile().getParentFile()` so that a bare file name such as "httpbind.war" resolves to the current directory instead of a null parent. The null check stays for a filesystem root. If `mkdirs` fails, the error names the directory. Callers that pass a valid library directory and an existing output folder see no change.

Here are two examples. With `libDir` "/opt/missing", the current code builds the temp tree and then fails with "Unable to copy : imnet.jar". Now it fails immediately with "Library directory not found : /opt/missing" and creates no temp directory. With destination "build/out/httpbind.war" and no build/out, the current code ends with "Unable to create : …/build/out/httpbind.war". Now build/out is created and the war is written. Tests should cover both of these cases and a destination that is an existing directory.

@@ -278,12 +278,37 @@
     }
     
     /**
+     * Checks the arguments of generate before any work is done
+     *
+     * @param destinationFile The location/name of the war to be generated
+     * @param libDir The Library Directory
+     * @throws IOException if libDir is not a directory or the destination cannot be written
+     */
+    private void checkArguments(File destinationFile, File libDir) throws IOException {
+        if (!libDir.isDirectory()) {
+            throw new IOException("Library directory not found : " + libDir.getAbsolutePath());
+        }
+        
+        if (destinationFile.isDirectory()) {
+            throw new IOException("Destination is a directory : " + destinationFile.getAbsolutePath());
+        }
+        
+        // The jar tool does not create missing parent directories of the archive
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create directory : " + parent.getAbsolutePath());
+        }
+    }
+    
+    /**
      * @param destinationFile The location/name of the generated httpbind.war
      * @param libDir The Library Directory where all the required jars (imnet.jar, imservice.jar etc,.) are located
      * @throws IOException if the operation fails
      */
     public void generate(File destinationFile, File libDir) throws IOException {
         //Generate the required directory structure in a temporary directory
+        
+        checkArguments(destinationFile, libDir);
         
         File workDir = createTempDirectory();
         if (null == workDir) {
